Two candidate generators can return the same string more than once when the seed has repeated digits. generateDoubleCombos gives "2223" twice for "1223", because the first two digits of the shortened seed are the same. generateMoneyNumbers works through combinations that can print the same. Each such combination yields the same ten strings again, so a seed like "111" lists "111", "110" and the rest several times. Candidates are meant to be distinct, and these lists feed the doubles, money and tracker screens.

Each method should return every string at most once, in first-appearance order. Output for seeds without repeated digits must stay exactly as it is.

generateDoubleCombos drops the first character of the seed into var. For each position i in var it builds a + a + p + n, where a is the digit at i, p is everything before it and n is everything after it. With distinct digits every position gives a different string: "1234" gives var "234" and the results "2234", "3324" and "4423". Nothing stops two positions from producing the same string, though. For "1223", var is "223". At i = 0, p is empty, a is "2" and n is "23", which gives "2223". At i = 1, p is "2", a is "2" and n is "3", which gives "22" + "2" + "3", again "2223". At i = 2 it gives "3322". The list today is "2223", "2223", "3322", with one candidate listed twice.

The cause is simple. When two neighbouring digits of var are equal, doubling either one and keeping the rest in order gives the same string. Any run of equal digits collapses the same way, so a seed like "1222" would give "2222" three times.

generateMoneyNumbers has the same kind of fault at a larger scale. It asks CombinationGenerator for the combinations of number.length() - 1 digits and appends 0 to 9 to each printed combination. It keeps a string when it is the number itself or is not a permutation of it. The comment in generatePaidNumbers says outright that the returned Set<DrawNumber> can hold combinations that print the same, which is why that method first copies them into a set of strings. generateMoneyNumbers has no such step. Each duplicate printed combination runs the whole inner loop again and adds the same ten candidates a second or third time. That probably includes the number itself, because the a.equals(number) branch fires once per duplicate. For "111", if the set holds three combinations that each print "11", the present code returns "110" through "119" three times over, thirty entries. Only ten of them are distinct.

Callers pass these lists straight on. Money4LifeActivity, the tracker activity and the notification service return generateMoneyNumbers as is, and the doubles activity returns generateDoubleCombos as is. Repeated entries therefore reach whatever lists or checks the candidates, and probably make one candidate count more than once. Fixing this inside the generators is better than asking each caller to dedupe.

For generateDoubleCombos I keep the ArrayList, which already carries the output order, and add a HashSet of strings already produced. Each built string goes into the list only if it is new to the set. The first occurrence keeps its place and later repeats are dropped. A LinkedHashSet returned directly would need a conversion back to ArrayList, since the method's return type and every caller depend on ArrayList<String>. The plain seen-set is the smaller change. For "1223" the result becomes "2223", "3322". For "1234" every string is new, so the result is still "2234", "3324", "4423" in that order.

For generateMoneyNumbers I copy the approach generatePaidNumbers already uses: collapse the combinations to their printed strings first, then extend each distinct string. There is one important difference. generatePaidNumbers uses a HashSet, and its own comment says its order is unspecified. Here I want the order to stay exactly what it is today whenever there are no duplicates, so I use a LinkedHashSet filled while iterating m. Its iteration order is the order in which each printed form first appears in m. When nothing prints the same, that is the same sequence of strings the present loop walks, so the output list is identical element for element. This needs an import of java.util.LinkedHashSet next to the existing HashSet import.

Deduping the printed combinations is enough to make the whole result duplicate-free. Every distinct dr has length number.length() - 1, and the appended suffix is a single digit 0 to 9, so dr + i fixes both dr and i. Two different (dr, i) pairs therefore cannot produce the same string, and no extra check on the final list is needed. The number itself can now appear at most once, because only the one printed combination equal to its prefix can rebuild it. The permutation filter is untouched: for "123" a combination printing as "13" plus 2 still gives "132", which sorts to "123" and is still skipped, so the existing inner comment stays true.

I leave generatePaidNumbers alone. It already collapses printed combinations, and by the argument above its results are already distinct. Its HashSet order might be what the paid test compares against, and changing it would alter output for no reason. generateFullDrNumbers appends ten different digits to one fixed string, so it cannot repeat. The unused pickType parameter of generateMoneyNumbers is a separate matter and stays as it is. The empty-input StringIndexOutOfBoundsException of the substring-based methods also stays, and so does its mention in the doubles comment.

Comments need to follow. The class header should say the methods return no string twice. The one-line description over generateDoubleCombos and the one over generateMoneyNumbers should say repeats are dropped. The example comment inside generateDoubleCombos should give the "1223" case. A short comment before the new set in generateMoneyNumbers explains why printed forms are collapsed and in what order.

A test should pin down three things. generateDoubleCombos("1223") returns exactly "2223", "3322". generateDoubleCombos("1234") still returns "2234", "3324", "4423" in that order. generateMoneyNumbers on a seed with distinct digits, such as the pick3 seed the key systems test already uses, returns the same list as before, while a seed with repeated digits returns a list with no duplicate entries.

@@ -2,7 +2,8 @@
  * Builds candidate number strings from a seed number. One approach drops the lead digit and then
  * doubles or appends digits. The other takes the digit combinations one shorter than the seed from
  * CombinationGenerator and appends each digit from 0 to 9. The methods share no state and can be
- * called in any order.
+ * called in any order. No method returns the same string twice; when a seed with repeated digits
+ * would produce a string again, only its first occurrence is kept.
  */
 package cubi.rafi.lotto.utils.generator;
 
@@ -14,24 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DrGenerator
 {
-    /* drops the first digit, then for each remaining digit puts it doubled in front of the others */
+    /* drops the first digit, then for each remaining digit puts it doubled in front of the others; repeats are dropped */
     public ArrayList<String> generateDoubleCombos(String variable)
     {
-        // For example, "1234" becomes var "234", which gives "2234", "3324" and "4423". A
-        // one-digit input gives an empty list, and an empty input throws
-        // StringIndexOutOfBoundsException.
+        // For example, "1234" becomes var "234", which gives "2234", "3324" and "4423". When var
+        // repeats a digit, as "1223" gives var "223", the first two positions both give "2223";
+        // it is listed once, at its first position, followed by "3322". A one-digit input gives
+        // an empty list, and an empty input throws StringIndexOutOfBoundsException.
         String var = variable.substring(1);
         ArrayList<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < var.length(); i++)
         {
             String p = var.substring(0, i);
             String a = "" + var.charAt(i);
             String n = var.substring(i + 1);
-            result.add(a + a + p + n);
+            String combo = a + a + p + n;
+            if (seen.add(combo))
+            {
+                result.add(combo);
+            }
         }
         return result;
     }
@@ -55,7 +63,7 @@
         return result;
     }
 
-    /* combinations of one digit fewer, each extended by 0-9; permutations of the number itself are skipped except the number */
+    /* combinations of one digit fewer, each extended by 0-9; permutations of the number itself are skipped except the number; no string is listed twice */
     public ArrayList<String> generateMoneyNumbers(String number, PickType pickType)
     {
         ArrayList<String> result = new ArrayList<>();
@@ -64,11 +72,19 @@
         CombinationGenerator comb = new CombinationGenerator<>(number, number.length() - 1, new MillsDrawNumberFactory());
         Set<DrawNumber> m = comb.getCombinations();
         String orig = StringUtils.sortString(number);
+        // Combinations that print the same would give the same ten strings again, so each printed
+        // form is used once, in the order it is first met. Every form has one digit fewer than
+        // number, so distinct forms extended by 0-9 never give the same string.
+        Set<String> drs = new LinkedHashSet<>();
         for (DrawNumber dr : m)
+        {
+            drs.add(dr.toString());
+        }
+        for (String dr : drs)
         {
             for (int i = 0; i < 10; i++)
             {
-                String a = dr.toString() + i;
+                String a = dr + i;
                 // For number "123", a combination printing as "13" plus 2 gives "132". That result
                 // sorts to "123" but is not "123" itself, so it is skipped. The other nine digits
                 // give "130", "131" and so on, and those are kept.
